The amount shown in a history row follows one rule, which covers the minus sign, the colour and the plus prefix. That rule is spelled out separately for coin records and cash records, and each copy writes the text to the row and then reads it back to decide. A failed withdrawal even writes its amount twice, and the two withdrawal tags repeat the same styling steps. Rework the row filling so each rule lives in one place and the two modes differ only in their data and colours. Every row must look exactly as it does today.

The row filling handles two kinds of record with the same views, and the part that matters most, the amount, is written out once per kind. Each copy puts the raw amount into history_value, reads the view's text back, tests whether it starts with a minus sign, picks a colour, and in the non-negative case reads the text yet again to put a plus in front. Apart from the source of the amount, the only real difference between the copies is one colour: c_ff8000 for coins and c_fa5555 for cash. Negative amounts are c_808999 in both.

The underlying trouble is that the view serves as the working variable. The amount is already at hand in the record, yet the decision rests on what history_value holds at that moment, so the order of the statements carries meaning it does not need. The status 30 case shows where this leads: it assigns data.money to history_value, and the same assignment follows for every status after the switch. The first write has no effect on the finished row, but a reader has to work that out.

The withdrawal tag has a milder form of the same problem. Status 30 and statuses 10 and 0 both set a text colour, a text, a background and the visibility on tv_detail_tips, and only the first three values differ. Adding another status would mean copying the whole group and remembering the visibility line, which is exactly the line that matters in a recycled row.

I want one private function for the amount and one for a visible tag. The amount function takes the amount and the colour for the non-negative case, decides the sign from the amount itself, and then sets text and colour once each. The tag function takes the text, the text colour and the background, and always makes the tag visible. What remains in render is the choice of data and colours, which is the part that truly depends on the mode and the status.

Looking the views up once and keeping them would shorten the lines too, but both copies of the sign rule and the redundant write would survive, so it misses the point. Passing the hasRule flag down into the amount function is another option; I prefer the colour as a parameter, because the sign rule then knows nothing about record kinds. The hiding of the tag stays as it is: the coin branch only sets GONE while the fallback status also clears the text, and merging those would gain little.

Two examples check the amount. A coinAmount of 5 is now written as "5", read back, coloured c_ff8000 and rewritten as "+5"; with the new function "+5" is built first and written once in the same colour. A coinAmount of -5 stays "-5" in c_808999 both ways. For cash, money of "12.50" with status 10 ends as "+12.50" in c_fa5555 beside the 提现中 tag, before and after. With status 30 and "-12.50", the present code writes the amount twice and ends at "-12.50" in c_808999; the new code writes it once with the same outcome and the 提现失败 tag.

The odd inputs need care, because reading back from a TextView hides one detail: a null text comes back as an empty one. If money is ever missing, today's row therefore shows a bare "+". The new function accepts a nullable amount and treats null as empty, so that result stays the same. Likewise, an amount that already begins with a plus gains a second one today and still will. Either might deserve a decision of its own, but this work is about structure, and changing what users see would blur it.

The signature of render does not move, and neither does the constructor, so AccountItemAdapter, which builds the holder from the inflated point_account_item layout and checks for its type, needs nothing. The header comment says the colour depends on the displayed text; since the decision now rests on the amount itself, I reword that phrase. The note about the sign being read from the displayed string goes too, and its example moves to the function that owns the rule.

A test should pin the finished row rather than the steps. It would bind coin records of -5, 0 and 5, and cash records with a negative and a positive money under statuses 30, 10, 0 and some other code, checking text, colour, tag text and tag visibility. The most valuable case binds one holder twice, first with status 30 and then with a coin record, to confirm that the tag is gone and the amount carries the coin colour.

@@ -3,7 +3,7 @@
  * chooses between two uses of the same views. Coin records show mark, the raw createTime and
  * coinAmount, with the status tag hidden. Cash records show projectName, a converted timestamp and
  * money, plus a status tag for failed or in-progress withdrawals. In both modes the amount colour
- * depends on whether the displayed text starts with a minus sign, and a plus sign is prefixed to
+ * depends on whether the amount itself starts with a minus sign, and a plus sign is prefixed to
  * non-negative values.
  */
 package com.obdatix.point.adapter
@@ -21,6 +21,27 @@
 
 class AccountItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
+     * Shows the amount with its sign. "-5" stays "-5" in c_808999, while "0" or "5" become "+0" or
+     * "+5" in the given colour. A missing amount counts as empty text.
+     */
+    private fun showAmount(amount: CharSequence?, nonNegativeColor: Int) {
+        val value = amount ?: ""
+        val negative = value.startsWith("-")
+        val valueView = itemView.findViewById<TextView>(R.id.history_value)
+        valueView.text = if (negative) value else "+$value"
+        valueView.setTextColor(ContextCompat.getColor(itemView.context, if (negative) R.color.c_808999 else nonNegativeColor))
+    }
+
+    /** Makes the status tag visible with the given text, text colour and background. */
+    private fun showTag(text: String, textColor: Int, background: Int) {
+        val tagView = itemView.findViewById<TextView>(R.id.tv_detail_tips)
+        tagView.text = text
+        tagView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        tagView.background = ContextCompat.getDrawable(itemView.context, background)
+        tagView.visibility = View.VISIBLE
+    }
+
+    /**
      * Views are looked up again on every call. Because holders are recycled, each path sets the
      * tag's visibility so that a reused row does not keep the previous row's tag.
      */
@@ -28,15 +49,7 @@
         if (hasRule) {
             itemView.findViewById<TextView>(R.id.history_title).text = data.mark
             itemView.findViewById<TextView>(R.id.history_date).text = data.createTime
-            itemView.findViewById<TextView>(R.id.history_value).text = data.coinAmount.toString()
-            // The sign is read from the displayed string. A coinAmount of -5 stays "-5" in
-            // c_808999, while 0 or 5 turn c_ff8000 and become "+0" or "+5".
-            if (itemView.findViewById<TextView>(R.id.history_value).text.startsWith("-")) {
-                itemView.findViewById<TextView>(R.id.history_value).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_808999))
-            } else {
-                itemView.findViewById<TextView>(R.id.history_value).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_ff8000))
-                itemView.findViewById<TextView>(R.id.history_value).text = "+" + itemView.findViewById<TextView>(R.id.history_value).text
-            }
+            showAmount(data.coinAmount.toString(), R.color.c_ff8000)
             itemView.findViewById<TextView>(R.id.tv_detail_tips).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.history_title).text = data.projectName
@@ -46,19 +59,8 @@
             // Status 30 shows the withdrawal-failed tag, 10 and 0 show the in-progress tag, and
             // any other code clears the text and hides the tag.
             when (data.status) {
-                30 -> {
-                    itemView.findViewById<TextView>(R.id.history_value).text = data.money
-                    itemView.findViewById<TextView>(R.id.tv_detail_tips).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_b0b5bf))
-                    itemView.findViewById<TextView>(R.id.tv_detail_tips).text = "提现失败"
-                    itemView.findViewById<TextView>(R.id.tv_detail_tips).background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_btn_gray_f6f7fb_radius_8)
-                    itemView.findViewById<TextView>(R.id.tv_detail_tips).visibility = View.VISIBLE
-                }
-                10, 0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_detail_tips).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_fa5555))
-                    itemView.findViewById<TextView>(R.id.tv_detail_tips).text = "提现中"
-                    itemView.findViewById<TextView>(R.id.tv_detail_tips).background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_feeeee_solid_round_8)
-                    itemView.findViewById<TextView>(R.id.tv_detail_tips).visibility = View.VISIBLE
-                }
+                30 -> showTag("提现失败", R.color.c_b0b5bf, R.drawable.shape_btn_gray_f6f7fb_radius_8)
+                10, 0 -> showTag("提现中", R.color.c_fa5555, R.drawable.shape_feeeee_solid_round_8)
                 else -> {
                     itemView.findViewById<TextView>(R.id.tv_detail_tips).text = ""
                     itemView.findViewById<TextView>(R.id.tv_detail_tips).visibility = View.GONE
@@ -66,15 +68,7 @@
             }
             // This runs after the status switch for every status, so money is always the displayed
             // amount in this branch.
-            itemView.findViewById<TextView>(R.id.history_value).text = data.money
-            // Same sign check as the coin branch, but a non-negative amount uses c_fa5555. For
-            // example, "12.50" becomes "+12.50".
-            if (itemView.findViewById<TextView>(R.id.history_value).text.startsWith("-")) {
-                itemView.findViewById<TextView>(R.id.history_value).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_808999))
-            } else {
-                itemView.findViewById<TextView>(R.id.history_value).setTextColor(ContextCompat.getColor(itemView.context, R.color.c_fa5555))
-                itemView.findViewById<TextView>(R.id.history_value).text = "+" + itemView.findViewById<TextView>(R.id.history_value).text
-            }
+            showAmount(data.money, R.color.c_fa5555)
         }
     }
 }
